Tapping an attachment that has not synced in the add-photos row asks for it to be added again, and every tap counts. A quick double tap on one thumbnail therefore sends the same request twice, even though the add-photos button beside it already ignores rapid repeat clicks.

Rapid repeat taps on the same attachment should result in a single request, sent immediately on the first tap. Tapping a different attachment straight afterwards must still work, and so must trying the same one again a moment later. This matters because a duplicate request can mean a duplicate upload.

The row has two sources of UI events, and they treat rapid input differently. Button clicks go through `throttledClicks()` before they become `AddImagesClicked`. Attachment taps go from the thumbnail handler straight into the `uiEvents` subject, and that subject is merged into the output as it is. The handler only checks that the attachment is not null, that `showSyncStatus` is true and that `isSuccessfulSync` is false. None of those conditions has to change between two quick taps, so both taps pass and both emit `AddAttachment`.

Take an attachment with filename `kitchen.jpg` that shows sync status and has not synced, tapped at 0 ms and again at 200 ms. Today that gives two `AddAttachment` events with the same attachment, `requestPk` and origin. With a 500 ms window per attachment it gives one, emitted at 0 ms. If the second tap comes at 600 ms instead, both go through, which is right because by then it is a deliberate retry. What the receiver does with a duplicate lies outside this class, but starting a second upload is the probable result, so it is best not to send one.

The simplest approach would be one `throttleFirst` over the whole subject, but that would lose legitimate taps. Someone with two failed photos may tap `kitchen.jpg` at 0 ms and `sink.jpg` at 100 ms, and a shared window would silently drop the second. I therefore group the taps by attachment and throttle each group on its own, so both of those events still come out. `debounce` is wrong here because it delays even a single tap until the window has passed. `distinctUntilChanged` is wrong too, because it would block every later retry of the same attachment until another one was tapped.

Grouping needs a key, and the subject currently carries only finished `UIEvent` values. I make it carry a small private `AttachmentTap` holding the key and the event, and rename it `attachmentTaps`, since that is all it transports. The key pairs the filename with `model.requestPk`. The filename alone would nearly do, but a view holder can be rebound to another model, and a photo of the same name on another request should not inherit a window that is still open. I am assuming that a filename identifies an attachment within one row, which is worth confirming. The event is still built at the moment of the tap, so it carries the values that the model has then.

`throttleFirst` passes the first tap on synchronously and uses its scheduler only to time the window, so a lone tap arrives as promptly as before and on the same thread. Suppressed taps do not extend the window: taps at 0, 300 and 600 ms yield events at 0 and 600 ms. Each key that has been tapped keeps a group for the life of the subscription, which stays small because only attachments that someone actually taps create one. The 500 ms value is my choice for a double tap. It should be compared with the interval behind `throttledClicks()`, in case the two ought to match.

The rest of the contract holds. The conditions for reacting to a tap are the same, the handler still returns true for ignored taps as well, and the button branch of the merge is untouched. `ProjectPageSections.kt` passes `AddPhotosViewHolder` to `using`, and that keeps working because neither the factory nor the constructor is involved. The class description at the top should mention the new rule, since it explains when a tap produces `AddAttachment`.

A test should replace the computation scheduler with a `TestScheduler` and subscribe to `uiEvents()`. It should pin down four cases: two taps on one attachment inside the window give one event, a tap after the window gives another, taps on two attachments inside the window give two, and the first event arrives without advancing the clock. A fifth case could rebind the holder to a different `requestPk` with the same filename and expect the tap to pass.

@@ -2,7 +2,8 @@
  * Renders the add-photos row and turns its interactions into UI events. bind fills the title,
  * subtitle, button text and attachment thumbnails from the model. uiEvents merges button clicks
  * with attachment taps that are pushed through a private subject. A tapped attachment produces
- * AddAttachment only when it shows sync status and has not synced successfully.
+ * AddAttachment only when it shows sync status and has not synced successfully. Rapid repeat taps
+ * on the same attachment produce a single AddAttachment, without holding back taps on others.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -19,6 +20,10 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+// How long further taps on an attachment are ignored after one of its taps went through.
+private const val ATTACHMENT_TAP_WINDOW_MS = 500L
 
 class AddPhotosViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<AddPhotosModel>(itemView) {
 
@@ -31,7 +36,10 @@
     ProjectPageAddPhotosViewHolderBinding.bind(itemView)
   }
 
-  private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+  // Taps with equal keys count as taps on the same attachment.
+  private class AttachmentTap(val key: Any, val event: UIEvent)
+
+  private val attachmentTaps: PublishSubject<AttachmentTap> = PublishSubject.create()
 
   override fun bind() = with(binding) {
     whatsNextText.setVisibleIfTrue(model.showWhatsNextText)
@@ -48,15 +56,31 @@
       // Null attachments and already-synced ones are ignored. The handler returns true in every
       // case.
       if (it != null && it.showSyncStatus && !it.isSuccessfulSync) {
-        uiEvents.onNext(ProjectPageUIEvent.AddAttachment(it, model.requestPk, model.addImagesSection.origin))
+        attachmentTaps.onNext(
+          AttachmentTap(
+            // The request is part of the key because this holder can be rebound to another one.
+            key = it.filename to model.requestPk,
+            event = ProjectPageUIEvent.AddAttachment(it, model.requestPk, model.addImagesSection.origin)
+          )
+        )
       }
       true
     }
   }
 
+  // Each attachment gets its own window, so tapping one never swallows a tap on another.
+  private fun attachmentEvents(): Observable<UIEvent> {
+    return attachmentTaps
+      .groupBy { tap -> tap.key }
+      .flatMap { taps ->
+        taps.throttleFirst(ATTACHMENT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+      }
+      .map { tap -> tap.event }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.mergeArray(
-      uiEvents,
+      attachmentEvents(),
       binding.addPhotosButton.throttledClicks().flatMap {
         ProjectPageUIEvent.AddImagesClicked.withTracking(model.addImagesSection.cta.clickTrackingData)
       },
